The post editor reacts to view model events by opening things on top of itself: the confirmation for removing attachments, the storage permission request for media or files, and the capture options popup. Today it does so the moment the event arrives, even when the screen is in the background, its state is already saved or its view is gone. That can crash the app or lose the request.

Such events should wait and open once the user is back. If several of one kind arrive meanwhile, only the latest should open. Events on a visible screen should open immediately, as now.

The fragment subscribes to four view model streams whose only job is to put something in front of the user: showConfirmRemoveAttachments, showSelectMediaObservable, showCaptureMediaObservable and showSelectFilesObservable. Each subscriber does its work inside the emission itself. Apart from the file flow's null check on the activity, nothing between the event and the dialog, popup or permission request asks whether the fragment is in a condition to host it.

That matters because these subscriptions are not tied to visibility. They go through addDisposable, which probably releases them when the fragment or its view is torn down, not when the screen is merely stopped; that still has to be checked. A view model is free to emit after some asynchronous work, so an event landing while the user is in another app is an ordinary situation.

The four subscribers fail in different ways. The confirmation calls dialog.show on childFragmentManager, and an ordinary show on a fragment manager whose state is saved throws IllegalStateException. The capture popup calls requireView, which throws when there is no view. The media flow casts activity to the non-null BaseActivity, so it throws when the fragment is detached. The file flow uses activity?.let and silently forgets the request in the same circumstance. One cause, three crashes and one lost tap.

Patching each subscriber separately is the first thing the code suggests, since the file flow already has its null-safe call. But copying that pattern would turn the crashes into silent losses: the user comes back and nothing has happened. Swapping show for a variant that tolerates state loss has the same flaw for the dialog and does nothing for the popup or the permission requests. What is wanted is that the event is served later, so I need one place that decides between now and later, with all four subscribers going through it.

I call that place openPrompt. It takes a kind and a block that does the opening. If canOpenPrompt says yes, the block runs immediately, inside the emission, so a visible screen behaves as it does today. If not, the block goes into waitingPrompts. The condition is that the fragment is added, that it has a view, and that childFragmentManager has not saved its state. I ask the child manager because that is the one the dialog is shown on, and it also reports a saved state once the fragment is stopped. The isAdded check comes first because reading childFragmentManager on a detached fragment throws.

I considered testing the lifecycle for the started or resumed state. On older platform versions state can be saved before the fragment stops, so a started check leaves a small window in which show still throws. A resumed check would be strict enough but would also hold back events on a screen that is paused yet perfectly able to show a dialog. Asking about the saved state directly matches the actual restriction.

The waiting blocks live in a linked map keyed by PostPrompt instead of a plain list. With a list, three removal messages arriving in the background would become three stacked dialogs on return, and the user would have to dismiss questions that are already outdated. Keyed by kind, a newer event replaces the older one. Different kinds do not displace each other, because a request for files says nothing about whether a removal still needs confirming. openPrompt removes the old entry before storing the new one, so a replaced prompt moves to the end and the order follows the most recent events.

Take two removal messages, first and second, arriving while the app is in the background. Under the present lines the first message builds a ConfirmActionDialog, subscribes its two streams and then fails in dialog.show, so the second is probably never reached. Under the new lines the first is stored under REMOVE_ATTACHMENTS, the second replaces it, and after the return exactly one dialog opens, with the second message. If a file request comes between them, the map ends up holding SELECT_FILES and then REMOVE_ATTACHMENTS, and they open in that order.

A second example is a capture event that arrives while the fragment sits on the back stack with its view destroyed. Today requireView throws. With the new lines view is null, so the block waits under CAPTURE_MEDIA, and when the view is rebuilt and the fragment resumes, the popup is anchored to the new upload_files_button. This works because the lookup of the button is inside the block and runs at opening time; holding on to a view found earlier would anchor to a dead one. For the same reason the dialog is built inside the block, so a replaced message never creates one.

Serving happens from onResume, but through view?.post and not directly. During the first resume of an activity its window is not attached yet, and a popup needs a window token. A permission request may also run fragment transactions of its own, which is unwise while the fragment manager is still moving this fragment through its states. By the time the posted call runs, the screen may have gone away again, so openWaitingPrompts checks canOpenPrompt before every entry and leaves the rest in the map for the next resume. Each entry is taken out before its block runs, so it cannot open twice.

There are limits I accept. The waiting prompts are held in memory, so they do not survive the fragment being recreated, for example after process death; storing them would mean saving view model requests, which is a larger matter. Prompts of different kinds that waited together open one after another in the same pass, much as separate events do now. A replaced removal message gets neither a confirm nor a cancel click, which is right for a question the user never saw.

Some comments stop being true and have to move with the code. The one on the confirmation says every emitted message builds a dialog, the one on the capture popup warns that requireView throws, and the one on the media flow contrasts its cast with the null-safe file flow. Inside openPrompt the fragment is always added when the block runs, so the cast has an activity to work on. I leave the permission chains, filters and handlers themselves as they are. The header comment gains a sentence on waiting, since that is now part of what this screen promises.

A test should pin down the rule more than the widgets. With the fragment resumed, each of the four events opens at once and nothing waits. With it moved to the created state, an event opens nothing and throws nothing, and resuming opens it once; a second pause and resume must not open it again. Two messages of one kind give one dialog with the later message, and mixed kinds open in order of their latest event. A case with the view destroyed and rebuilt would cover the popup's anchor.

@@ -3,7 +3,9 @@
  * category lists and toggle a warning banner. Rx subscriptions react to view-model events: they
  * show a confirmation dialog, request storage permission before media or file selection, open a
  * capture-options popup and refresh the attachments list. Each Rx subscription is registered
- * through addDisposable. The lateinit adapters and observationViewModel must be assigned before
+ * through addDisposable. An event that opens something on top of the screen waits while the screen
+ * cannot host it and is served after the next onResume. The lateinit adapters and
+ * observationViewModel must be assigned before
  * the setup methods' observers fire.
  */
 package eu.soldebex.android.app.newsfeed.add.presentation
@@ -25,6 +27,9 @@
 import eu.soldebex.android.app.children.development.childjourney.presentation.ObservationViewExpandableAdapter
 
 class AddEditPostFragment : BaseFragment() {
+    // The kinds of things a view-model event can open on top of this screen.
+    private enum class PostPrompt { REMOVE_ATTACHMENTS, SELECT_MEDIA, CAPTURE_MEDIA, SELECT_FILES }
+
     /**
      * Must be assigned before setupBT5ModelsView's observer first runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -41,6 +46,15 @@
      * first list into it.
      */
     private val attachmentsAdapter = AddAttachmentsAdapter()
+    // Prompts that could not open yet, at most one of each kind, ordered by their latest event.
+    private val waitingPrompts = linkedMapOf<PostPrompt, () -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the view is attached and the fragment has finished resuming before
+        // anything opens on top of it.
+        view?.post { openWaitingPrompts() }
+    }
 
     private fun setupBT5ModelsView() {
         // The observer is bound to this fragment's lifecycle and ignores the emitted value,
@@ -68,49 +82,81 @@
     }
 
     private fun subscribeShowConfirmRemoveAttachments(viewModel: AddEditPostViewModel) {
-        // Each emitted message builds a new dialog, and both the confirm and cancel streams are
+        // The dialog is built only when it can open, and both the confirm and cancel streams are
         // subscribed before the dialog is shown.
         addDisposable(viewModel.showConfirmRemoveAttachments.subscribe { message ->
-            ConfirmActionDialog(message).let { dialog ->
-                dialog.onConfirmClickedObservable.subscribe(confirmRemoveAttachmentsCallback(viewModel))
-                dialog.onCancelClickedObservable.subscribe(confirmRemoveAttachmentsCancelCallback())
-                dialog.show(childFragmentManager, "")
+            openPrompt(PostPrompt.REMOVE_ATTACHMENTS) {
+                ConfirmActionDialog(message).let { dialog ->
+                    dialog.onConfirmClickedObservable.subscribe(confirmRemoveAttachmentsCallback(viewModel))
+                    dialog.onCancelClickedObservable.subscribe(confirmRemoveAttachmentsCancelCallback())
+                    dialog.show(childFragmentManager, "")
+                }
             }
         })
     }
 
     private fun subscribeShowSelectMedia(viewModel: AddEditPostViewModel) {
         addDisposable(viewModel.showSelectMediaObservable.subscribe {
-            (activity as BaseActivity).let {
-                // Permission results reach the handler only when they pass
-                // selectMediaPermissionFilter. The host activity is cast to BaseActivity here,
-                // while the file flow below skips the request when the activity is null.
-                RxPermissions(it).request(Manifest.permission.READ_EXTERNAL_STORAGE).filter(selectMediaPermissionFilter()).subscribe(selectMediaPermissionHandler(it, this))
+            openPrompt(PostPrompt.SELECT_MEDIA) {
+                // The fragment is added whenever this runs, so there is an activity to cast.
+                (activity as BaseActivity).let {
+                    // Permission results reach the handler only when they pass
+                    // selectMediaPermissionFilter.
+                    RxPermissions(it).request(Manifest.permission.READ_EXTERNAL_STORAGE).filter(selectMediaPermissionFilter()).subscribe(selectMediaPermissionHandler(it, this))
+                }
             }
         })
     }
 
     private fun subscribeShowCaptureMedia(viewModel: AddEditPostViewModel) {
         addDisposable(viewModel.showCaptureMediaObservable.subscribe {
-            // Anchors the popup at the upload button and lists the options from the
-            // capture_media_options string array. requireView throws if the view has already been
-            // destroyed.
-            requireView().findViewById<ImageView>(R.id.upload_files_button).showSelectPopUp(
-                resources.getStringArray(R.array.capture_media_options).toList(),
-                null, false, true,
-                subscribeShowCaptureMediaCallback(this)
-            )
+            openPrompt(PostPrompt.CAPTURE_MEDIA) {
+                // Anchors the popup at the upload button and lists the options from the
+                // capture_media_options string array. The button is looked up on opening, so a
+                // popup that waited uses the current view.
+                requireView().findViewById<ImageView>(R.id.upload_files_button).showSelectPopUp(
+                    resources.getStringArray(R.array.capture_media_options).toList(),
+                    null, false, true,
+                    subscribeShowCaptureMediaCallback(this)
+                )
+            }
         })
     }
 
     private fun subscribeShowSelectFiles(viewModel: AddEditPostViewModel) {
         addDisposable(viewModel.showSelectFilesObservable.subscribe { list ->
-            activity?.let {
-                // The emitted list is passed to the permission handler together with the activity
-                // and this fragment.
-                RxPermissions(it).request(Manifest.permission.READ_EXTERNAL_STORAGE).filter(selectFilesPermissionFilter()).subscribe(selectFilesPermissionHandler(it, list, this))
+            openPrompt(PostPrompt.SELECT_FILES) {
+                activity?.let {
+                    // The emitted list is passed to the permission handler together with the
+                    // activity and this fragment.
+                    RxPermissions(it).request(Manifest.permission.READ_EXTERNAL_STORAGE).filter(selectFilesPermissionFilter()).subscribe(selectFilesPermissionHandler(it, list, this))
+                }
             }
         })
+    }
+
+    /**
+     * Opens the prompt now if the screen can host it, otherwise keeps it until after onResume. A
+     * newer prompt replaces a waiting one of the same kind and moves to the end of the order.
+     */
+    private fun openPrompt(prompt: PostPrompt, open: () -> Unit) {
+        waitingPrompts.remove(prompt)
+        if (canOpenPrompt()) {
+            open()
+        } else {
+            waitingPrompts[prompt] = open
+        }
+    }
+
+    // isAdded comes first because childFragmentManager throws on a detached fragment.
+    private fun canOpenPrompt() = isAdded && view != null && !childFragmentManager.isStateSaved
+
+    private fun openWaitingPrompts() {
+        while (waitingPrompts.isNotEmpty() && canOpenPrompt()) {
+            val (prompt, open) = waitingPrompts.entries.first()
+            waitingPrompts.remove(prompt)
+            open()
+        }
     }
 
     private fun subscribeAttachments(viewModel: AddEditPostViewModel) {
